A SKU attribute carries an order number, but the bean only lets callers get and set it. Any screen that wants attributes in their intended sequence has to write its own comparison, and must remember that the number can be unset. Provide one reusable ordering, lowest number first, with unnumbered attributes after all numbered ones and ties left in the order they arrived.

Today attrOrder is a plain property: setAttrOrder stores whatever Integer it is given, and nothing around it says how two attributes compare. The number only has a purpose once a list is arranged by it, so that rule has to live somewhere, and at present each caller has to supply it. Because the type is Integer and the setter accepts null, the obvious one-line comparison of two getter results unboxes and throws a NullPointerException as soon as one attribute has no number. I want the bean to own the rule, since it owns the field.

I choose a public Comparator constant, BY_ATTR_ORDER, over making the class Comparable. A natural ordering would claim that position is the way to compare two attributes, and two different attributes sharing a number would compare as equal, which is misleading for a type with so many other properties. A named comparator is something the caller opts into. I also prefer it to a method that sorts a list, because that would have to decide whether to change the caller's list or copy it. An anonymous class is enough here and needs no newer language level; the only new dependency is java.util.Comparator.

The direction and the null rule are choices, so I state them in the comment. Ascending is the usual reading of an order number, though it probably deserves a quick check against how the backend numbers attributes. An absent number goes last, because treating it as zero would push an unnumbered attribute ahead of those deliberately placed at 1 or 2. Two absent numbers compare as 0, and so do two equal ones; Collections.sort is stable, so such entries keep their incoming sequence. For two real numbers I use Integer.compareTo instead of subtraction, which overflows for values far apart.

Take three attributes with numbers 3, null and 1. Today a caller who sorts them by subtracting one getAttrOrder() result from another gets a NullPointerException when the null is unboxed. With the comparator, 3 against null gives -1, null against 1 gives 1, and 3 against 1 gives a positive result, so the sorted sequence is 1, 3, null. For Integer.MIN_VALUE against 1, subtraction wraps round to a positive number and puts the smaller value second, whereas compareTo returns a negative one.

The getter and setter keep their behaviour, and a static constant adds no instance state, so nothing about parcelling has to follow. A null element in the list still throws, which I leave alone: that is a broken list, not an unset number. A test should pin down ascending order, nulls last whichever side they are on, and that two attributes with equal numbers, and two with none, stay in their original sequence after a sort.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SkuAttrROBean implements Parcelable {
 
     /**
@@ -90,6 +92,29 @@
     public void setAttrOrder(Integer attrOrder) {
         this.attrOrder = attrOrder;
     }
+
+    /**
+     * Orders attributes by attrOrder, lowest first. An attribute whose attrOrder is null comes
+     * after every numbered one. Equal numbers, and two nulls, compare as 0, so a stable sort such
+     * as Collections.sort leaves them in the order they arrived.
+     */
+    public static final Comparator<SkuAttrROBean> BY_ATTR_ORDER = new Comparator<SkuAttrROBean>() {
+        @Override
+        public int compare(SkuAttrROBean left, SkuAttrROBean right) {
+            Integer leftOrder = left.attrOrder;
+            Integer rightOrder = right.attrOrder;
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     public Integer getRefAttributeNameId() {
         return refAttributeNameId;
